The filter panel forgets which category the user was looking at. When its view is rebuilt, for example after a rotation, the pager always goes back to the category of the applied filter, or to the first one when no filter matches, so anyone comparing filters in another category has to find it again. The panel should come back on the category that was last open. A freshly opened panel should still start at the applied filter's category. In both cases the category list should be scrolled so that the open category's entry is in view.

The starting page of the pager comes from one source today. The posted block takes `selectedFilterPosition.first` and passes it to `setCurrentItem`, without animation. That field describes the filter that is applied, not the page the user is on. It is a fine answer to where a new panel should open, but a poor answer to where the user was a moment ago.

The gap shows when someone browses without applying anything. Say the applied filter sits at category 1 and the user has moved on to category 4 when the device rotates. The rebuilt view runs the posted block, `selectedFilterPosition` is again a pair starting with 1, and the pager lands on page 1. With no matching filter the pair is (0, 0) and the pager lands on page 0. Nothing in `onCreate` reads the saved state, so the fragment has no way to know that page 4 was open.

A pager of this kind probably saves and restores its own current item, and it is tempting to rely on that by skipping the jump whenever a saved state exists. I do not want to lean on it. The fragment would then depend on the order in which the view state, the adapter and the list arrive, and it would have nothing to scroll the category list to. Holding the index in the fragment itself keeps the decision in one place, next to the jump that needs it.

I also leave the meaning of `selectedFilterPosition` alone. It is public and pairs a category with a filter inside it. Writing a browsed category into its first half would leave a pair that points at some unrelated filter. So the browsed category gets a nullable field of its own, where null means that nothing has been remembered yet, and the applied filter's category stays as the fallback.

There are two ways to lose the view, and both need covering. On a rotation the fragment instance is replaced, so the index must travel through `onSaveInstanceState` and be read back in `onCreate`. When only the view is destroyed and the instance survives, as on a back stack, no bundle need be involved, so `onDestroyView` reads the pager into the field before the view goes. A state save that comes after that still writes the field, because it does not need a live pager.

The awkward moment is the time between creating the view and running the posted jump. The pager then still reports whatever page it started with, most likely 0, and reading it would replace a good remembered value with a wrong one. A flag that turns true only inside the posted block settles this. While it is false the earlier value is kept, and if there is none, nothing is written and the next view falls back to the applied filter. The same flag protects the `lateinit` binding, since a fragment that saves its state before it ever had a view never touches `binding`.

With this in place the example above ends differently. The save stores 4, `onCreate` reads 4, the starting category becomes 4 and the pager opens there even though the applied filter is still in category 1. For a panel opened fresh with a filter at category 2, index 4, the remembered value is null and the starting category is 2, as it is now. The filter button builds a new `FilterSelectionFragment` each time it is clicked, so that ordinary route keeps its current starting page.

A restored index may not fit the categories any more, for instance after an app update that ships fewer of them. I check it against the indices of `EditorPresets.entries` and ignore it when it falls outside. With five categories a stored 9 is dropped and the applied filter's category is used. An index that is still in range but now means a different category is accepted; storing titles would avoid that, but it seems too much for a short-lived browsing position.

The category list matters as well. The posted block moves only the pager, so a starting category far along a horizontal list can be open while its entry is off screen. Calling `scrollToPosition` with the same index in the same block brings it into view, and does not move the list when the entry is fully visible already. This applies to a first opening too, which is a small visible change. How the category adapter marks its selected entry still has to be checked; if it derives that from `selectedFilterPosition`, the highlight would follow the applied filter rather than the restored page.

Tests should recreate the fragment after moving the pager from the applied category to another one and expect the second page. They should also cover a fresh opening with an applied filter, a fresh opening without one, a stored index beyond the last category, and a second recreation before the posted jump has run, which must not turn the remembered page into 0. A check that the starting category's entry is visible in the category list completes the set.

@@ -2,7 +2,9 @@
  * The fragment shows a horizontal list of filter categories above a pager with one page per
  * category, both fed the same EditorPresets entries, plus an intensity seek bar with a floating
  * indicator. On view creation it finds the category and filter indices of the filter held by
- * editorViewModel and jumps the pager to that category once layout has run. Category clicks and
+ * editorViewModel. Once layout has run, the pager jumps to the category the user last browsed in
+ * this fragment or, when none is remembered, to that filter's category, and the category list
+ * scrolls to the same entry. The browsed category is kept in the saved state. Category clicks and
  * page changes set FeatureTracker's unlock key from the current page's title, then either show an
  * unlock dialog or ask the player activity to open purchase. onResume compares the billing view
  * model's support flag with the value recorded earlier and rebinds every page when it differs.
@@ -32,6 +34,10 @@
 
 class FilterSelectionFragment : Fragment(), FilterListener, ItemCallback {
 
+    private companion object {
+        const val KEY_BROWSED_CATEGORY = "browsed_category"
+    }
+
     lateinit var binding: FilterFragmentBinding
 
     val editorViewModel: VideoPlayerViewModel by activityViewModels()
@@ -54,9 +60,15 @@
 
     /**
      * Pair of (category index, filter index); only the first part is read in this class, to pick
-     * the starting page.
+     * the starting page when no browsed category is remembered.
      */
     var selectedFilterPosition: Pair<Int, Int> = Pair(0, 0)
+
+    // Category page that was open when the view was last saved or destroyed; null until then.
+    private var browsedCategory: Int? = null
+
+    // True once the opening jump of the current view has run, so the pager's page can be trusted.
+    private var pagerPlaced = false
 
     // Unlock state at the last refresh; a change seen on resume redraws the filter pages.
     private var wasUnlocked = false
@@ -64,6 +76,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_BROWSED_CATEGORY)) {
+                browsedCategory = it.getInt(KEY_BROWSED_CATEGORY)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +103,28 @@
                     adapter.notifyItemChanged(i)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBrowsedCategory()
+        browsedCategory?.let { outState.putInt(KEY_BROWSED_CATEGORY, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberBrowsedCategory()
+        pagerPlaced = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the open category from the pager once its opening jump has run. Before that, and
+     * without a view, the value already held is kept.
+     */
+    private fun rememberBrowsedCategory() {
+        if (pagerPlaced) {
+            browsedCategory = binding.pager.currentItem
         }
     }
 
@@ -123,12 +162,18 @@
 
         pagerAdapter.differ.submitList((EditorPresets.entries as List<FilterCategory>))
 
+        // The category browsed last wins over the applied filter's; an index outside the category
+        // list is ignored.
+        val startCategory = browsedCategory
+            ?.takeIf { it in (EditorPresets.entries as List<FilterCategory>).indices }
+            ?: selectedFilterPosition.first
+
         // Posted so the jump runs after the current layout pass, once the pager has its adapter
         // and list; false jumps without animation.
         binding.pager.post {
-            selectedFilterPosition.let {
-                binding.pager.setCurrentItem(it.first, false)
-            }
+            binding.pager.setCurrentItem(startCategory, false)
+            binding.categoryList.scrollToPosition(startCategory)
+            pagerPlaced = true
         }
 
         val seekBar = binding.seekBar
